The parking operation screen raises an error dialog for only two CommonEvent codes, and both texts are fixed inside the event handler. The screen cannot put up a dialog for any other code the car side might send, cannot change the wording of the two built-in dialogs, and cannot turn one of them off for a flow where it makes no sense. The view should be able to say which codes raise a dialog and with what text. The two current dialogs should stay exactly as they are by default, and every CommonEvent should still be passed to accept.

Right now the first CommonEvent subscription runs each event through distinctUntilChanged and applySchedulers. It then checks event.code against CarModelConst.BLUETOOTH_DISCONNECT and CarModelConst.PARKING_INTERRUPT. For the first it calls showErrorDialog("蓝牙已断开，请接管车辆"), for the second showErrorDialog("连接不畅，泊车中断"). Any other code does nothing there. The outer condition repeats the two inner ones, so the two codes are each spelled out twice, and the code-to-text mapping lives inside a lambda. Nobody outside the presenter can reach it.

The need follows from that. OperateParkView is the only view wired to this presenter, and it returns OperatePresenter.class, so the view itself is the natural place to decide which failures deserve a dialog. At the moment it cannot add a code, change a text, or silence one of the two.

The approach is to turn the mapping into data. The presenter gets a Map<Integer, String> field called errorMessages, filled in a no-argument constructor with the same two entries and the same two strings. The subscriber shrinks to a lookup: if errorMessages.get(event.code) returns a text, that text goes to showErrorDialog, and otherwise nothing happens. A public setErrorMessage(int code, String message) lets the view add or replace an entry. A null or empty message removes the entry, so the view can also switch off a built-in dialog. The constructor is safe to add. The class has only the implicit default constructor today, so the superclass already has a no-argument constructor and whatever instantiates the presenter through the class object still finds one.

I considered a simpler alternative: a boolean that mutes all dialogs. It would not let the view add a code or reword a message, and it would leave the double condition in place. Subclassing and overriding a hook method would work too, but the view only holds the presenter class, and a plain registration call fits how the presenter already talks to the view through mBaseIovView. The table is the smallest shape that covers adding, replacing and removing.

Two examples show the effect. With no calls to setErrorMessage, a CommonEvent with code BLUETOOTH_DISCONNECT finds "蓝牙已断开，请接管车辆" in the map and shows exactly the dialog it shows today. A code such as 7 finds nothing and is ignored, also as today. If the view first calls setErrorMessage(7, "车辆未响应"), the same code-7 event now shows that dialog, where before it was dropped. After setErrorMessage(CarModelConst.PARKING_INTERRUPT, null), a PARKING_INTERRUPT event shows no dialog at all. In every one of these cases the separate clickSubscribe subscription still hands the event to accept, because that path does not touch the map.

There are a few edge cases. event.code is compared with == against the constants, so it is probably an int, and the map lookup autoboxes it; the constants autobox the same way when they are put into the map. The subscriber runs after applySchedulers, which probably delivers on the main thread where the view also calls setErrorMessage, so a plain HashMap is enough. Changing a message does not interfere with distinctUntilChanged, which still compares whole events, so its filtering behaves as before. Registering before or after onSubscription makes no difference, because the lambda reads the map on each event rather than capturing the texts.

Some comments have to change. The comment above mSubscribe says only the two codes below show a dialog, which stops being true; it should say that codes registered in the table do. The comment on clickSubscribe speaks of the two codes already shown as dialogs and should refer to whatever codes show a dialog. It also needs two new imports, java.util.HashMap and java.util.Map.

A test should check four things. BLUETOOTH_DISCONNECT and PARKING_INTERRUPT still produce their original texts. A newly registered code produces its text. Passing null or an empty string stops the dialog for that code while accept still receives the event. A code that was never registered reaches only accept.

@@ -14,11 +14,35 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OperatePresenter extends ComIovPresenter<OperateParkView> {
 
     Disposable clickSubscribe;
     Disposable mSubscribe;
     Disposable heartSubscribe;
+
+    // Codes that raise an error dialog, with the text shown for each. The two built-in entries
+    // can be replaced or removed through setErrorMessage.
+    private final Map<Integer, String> errorMessages = new HashMap<>();
+
+    public OperatePresenter() {
+        errorMessages.put(CarModelConst.BLUETOOTH_DISCONNECT, "蓝牙已断开，请接管车辆");
+        errorMessages.put(CarModelConst.PARKING_INTERRUPT, "连接不畅，泊车中断");
+    }
+
+    /**
+     * Makes a CommonEvent with the given code show an error dialog with the given text. A null or
+     * empty text stops that code from showing a dialog; the event still reaches accept.
+     */
+    public void setErrorMessage(int code, String message) {
+        if (message == null || message.isEmpty()) {
+            errorMessages.remove(code);
+        } else {
+            errorMessages.put(code, message);
+        }
+    }
 
     @Override
     protected void onSubscription() {
@@ -27,17 +51,14 @@
         // subscription live next to the new one.
         RxUtils.dispose(mSubscribe);
         // distinctUntilChanged drops an event that equals, by equals, the one just before it. Only
-        // the two codes below show a dialog; any other code is ignored here.
+        // codes registered in errorMessages show a dialog; any other code is ignored here.
         mSubscribe = RxBus.getInstance().toObservable(CommonEvent.class)
                 .distinctUntilChanged()
                 .compose(applySchedulers())
                 .subscribe(event -> {
-                    if (event.code == CarModelConst.BLUETOOTH_DISCONNECT || event.code == CarModelConst.PARKING_INTERRUPT) {
-                        if (event.code == CarModelConst.BLUETOOTH_DISCONNECT) {
-                            mBaseIovView.showErrorDialog("蓝牙已断开，请接管车辆");
-                        } else if (event.code == CarModelConst.PARKING_INTERRUPT) {
-                            mBaseIovView.showErrorDialog("连接不畅，泊车中断");
-                        }
+                    String message = errorMessages.get(event.code);
+                    if (message != null) {
+                        mBaseIovView.showErrorDialog(message);
                     }
                 });
         RxUtils.dispose(heartSubscribe);
@@ -51,8 +72,8 @@
                     }
                 });
         RxUtils.dispose(clickSubscribe);
-        // A second CommonEvent subscription forwards every event to accept, including the two
-        // codes already shown as dialogs above.
+        // A second CommonEvent subscription forwards every event to accept, including any code
+        // already shown as a dialog above.
         clickSubscribe = RxBus.getInstance().toObservable(CommonEvent.class)
                 .distinctUntilChanged()
                 .compose(applySchedulers())
